Generated UI class files only know an entity's attribute names. Relations (for example, an Order placed by a Customer) reach only the service template, so a class file cannot offer navigation to related objects. The class template should get the same relation entries the service template gets. Service output must stay unchanged, and relation rules should live in one place so the two files cannot drift apart.

Today genUIClass fills its template model with just "date", "name" and "fields". All relation knowledge is built inside the loop over ModelIndex.getRelations(ent) in genUIService. That loop fills two lists at once: "keys" for create parameters and "relations" for every relation that is neither abstract nor a creator. Each relation entry carries "method", "ordered", "nullable", "from", "m11m" and "opp". Because that map is built inline, the class generator cannot reach it. So a class file for Order knows nothing about its Customer, even though the service file for the same entity does.

I could copy the relation block into genUIClass. That would leave two sets of naming rules to keep in step, since the method name is built as from-name plus relation name on the "to" side and relation name plus to-name on the "from" side. Instead I will lift the relation-entry construction into a private static helper that takes the entity and its relation list and returns the entries in relList order. genUIService keeps its own loop for "keys" and then appends the helper's result to its existing relations list. genUIClass asks ModelIndex.getRelations(ent) for the list and passes the helper's result to the template as "relations". The helper keeps the exact condition !rel.abstr && !rel.creator and the exact key names. The service model is therefore byte-for-byte the same. The only difference is that the relation entries are built in a second pass over the same list, which keeps their order.

Example: from "Customer", relation "Places", to "Order", with fromRole "Customer", neither abstract nor creator. Today order.js is rendered from date, name "Order" and the field names only. After the change the class model also holds one relation entry with method "CustomerPlaces", from false and opp "customer", matching the entry orderservice.js already receives. For the Customer class the entry has method "PlacesOrder" and from true. An entity whose only relations are creator or abstract gets an empty "relations" list, and so does an entity with no relations at all.

Templates ignore model variables they do not use, so the current ui_cls.ftl probably keeps rendering as before until it is taught to use "relations". generateClasses needs no change. genUIClass still returns early for abstract entities before asking for relations. The comment noting that one relation can yield both a key and a relation entry now belongs next to the helper call, and it still holds.

A test should render both templates for the Customer/Order pair and check three things. The class model's "relations" must equal the service model's "relations" entry for entry. The service model must still contain the same keys and relations as before. A creator relation must appear in "keys" but in neither "relations" list.

@@ -68,6 +68,7 @@
         model.put("date", now);
         model.put("name", name);
         model.put("fields", fields);
+        model.put("relations", relationModels(ent, ModelIndex.getRelations(ent)));
 
         try {
             GeneratorUtil.invokeTemplate(cTemplate, model, OUTPUT, ent.prefixedName.toLowerCase()+SRC_EXT, overwrite);
@@ -75,6 +76,37 @@
         catch (TemplateException te) {
             te.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "relations" template entries shared by the class and service templates, one for
+     * each relation in relList that is neither abstract nor a creator, in relList order.
+     */
+    private static List<Map<String, Object>> relationModels(ModelEntity ent, List<ModelRelation> relList) {
+        List<Map<String, Object>> relations = new ArrayList<Map<String, Object>>();
+
+        for (ModelRelation rel : relList) {
+            if (!rel.abstr && !rel.creator) {
+                String fromRole = rel.fromRole;
+                String toRole = rel.toRole;
+                String fromVar = fromRole.toLowerCase();
+                String toVar = toRole.toLowerCase();
+                // With from "Customer", relation "Places" and to "Order": for Order the method is
+                // "CustomerPlaces" and opp is the lowercased from role, while for Customer the
+                // method is "PlacesOrder".
+                boolean to = ent.equals(rel.to);
+                Map<String, Object> relation = new HashMap<String, Object>();
+                relation.put("method", to ? rel.from.name + rel.name : rel.name + rel.to.name);
+                relation.put("ordered", rel.ordered);
+                relation.put("nullable", rel.nullable);
+                relation.put("from", !to);
+                // Holds true for ManyToOne or OneToMany relations and false for every other type.
+                relation.put("m11m", rel.type.equals(ModelRelation.RelationType.ManyToOne) || rel.type.equals(ModelRelation.RelationType.OneToMany));
+                relation.put("opp", to ? fromVar : toVar);
+                relations.add(relation);
+            }
+        }
+        return relations;
     }
 
     public void genUIService(ModelEntity ent, boolean overwrite) throws IOException {
@@ -108,28 +140,11 @@
                 keys.add(key);
             }
 
-            // A single relation can add both a key entry and a relation entry, because these two
-            // checks are independent.
-            if (!rel.abstr && !rel.creator) {
-                String fromRole = rel.fromRole;
-                String toRole = rel.toRole;
-                String fromVar = fromRole.toLowerCase();
-                String toVar = toRole.toLowerCase();
-                // With from "Customer", relation "Places" and to "Order": for Order the method is
-                // "CustomerPlaces" and opp is the lowercased from role, while for Customer the
-                // method is "PlacesOrder".
-                boolean to = ent.equals(rel.to);
-                Map<String, Object> relation = new HashMap<String, Object>();
-                relation.put("method", to ? rel.from.name + rel.name : rel.name + rel.to.name);
-                relation.put("ordered", rel.ordered);
-                relation.put("nullable", rel.nullable);
-                relation.put("from", !to);
-                // Holds true for ManyToOne or OneToMany relations and false for every other type.
-                relation.put("m11m", rel.type.equals(ModelRelation.RelationType.ManyToOne) || rel.type.equals(ModelRelation.RelationType.OneToMany));
-                relation.put("opp", to ? fromVar : toVar);
-                relations.add(relation);
-            }
         }
+
+        // A single relation can add both a key entry and a relation entry, because these two
+        // checks are independent.
+        relations.addAll(relationModels(ent, relList));
 
         model.put("date", now);
         model.put("name", name);
